Reading and checking the typed name and key in manual enrollment is spread over repeated field lookups and single-use helper methods, so a short flow is hard to follow. Simplify it so the checks and their error messages read in one place, with nothing changing for the user.

continuePressed fetches the name and the key with the same long expression: find the view, cast it to EditText, take its text, convert it to a String. Only the view id differs. The name check then goes through isNameValid, whose whole body is a length comparison, and the two failure paths go through displayInvalidNameDialog and displayInvalidKeyDialog, which only pick a string and hand it to showErrorDialog. To learn what happens on an empty name I have to visit two small methods, each called from one spot.

I want one private helper that takes a view id and returns the field's text, since that is the expression that really repeats. The three single-use methods I fold into their call sites. The comment about a single space already sits above the name check, so having the actual emptiness test directly beneath it makes the comment easier to trust. I considered an overload of showErrorDialog that takes a resource id, but it would add another layer to save one getString call. showErrorDialog is public and already does what both failure paths need, so its signature stays as it is.

The behaviour has to match exactly. With an empty name, isNameValid returns false today and the error_invalid_name text is shown before the key is read; under the new lines isEmpty() is true, the same text is shown, and the method returns at the same point. With a name of one space, the length is 1 and the check passes today; isEmpty() is false, so it still passes. I deliberately add no trimming, because that would change which names are accepted.

A key that raises OtpAuthParserException still ends in the catch with the error_invalid_key text, and finish() is still skipped. Tests worth having would pin an empty name, a single-space name and a rejected key, checking the message in the first and last cases and that the screen stays open. The existing enrollment tests only need this activity to appear on top, which is unaffected.

@@ -45,13 +45,13 @@
 
 	private void continuePressed() {
 		try {
-			final String name = ((EditText)findViewById(R.id.edit_text_name)).getText().toString();
+			final String name = readField(R.id.edit_text_name);
 			// Only emptiness is checked, so a name of a single space passes.
-			if (!isNameValid(name)){
-				displayInvalidNameDialog();
+			if (name.isEmpty()) {
+				showErrorDialog(getString(R.string.error_invalid_name));
 				return;
 			}
-			final String key = ((EditText)findViewById(R.id.edit_text_key)).getText().toString();
+			final String key = readField(R.id.edit_text_key);
 			final Base32 base32 = new Base32();
 			// The typed key is padded before the URI is built; a key rejected with
 			// OtpAuthParserException lands in the catch below and shows the invalid-key dialog.
@@ -64,19 +64,12 @@
 			EnrollmentActivity.navigateTo(this, otpauth);
 			finish();
 		} catch (final OtpAuthParserException e) {
-			displayInvalidKeyDialog();
+			showErrorDialog(getString(R.string.error_invalid_key));
 		}
 	}
 
-	private boolean isNameValid(final String name) {
-		return name.length() > 0;
-	}
-
-	private void displayInvalidNameDialog() {
-		showErrorDialog(getString(R.string.error_invalid_name));
-	}
-	private void displayInvalidKeyDialog() {
-		showErrorDialog(getString(R.string.error_invalid_key));
+	private String readField(final int viewId) {
+		return ((EditText)findViewById(viewId)).getText().toString();
 	}
 
 	public void showErrorDialog(final String message) {
